The success callback of the business-selection screen builds every product section inline in one long block inside the anonymous request callback. The order of sections and the rules for which adapters are reused are implicit in a chain of if blocks. They are also inconsistent: the new-product and album titles are recreated on every response, while the popularity and recommendation titles are reused. I want each section built in its own place, every section title reused the same way, and the section order defined in one spot. That makes later sections easy to add and the refresh behaviour easy to reason about.

Today every successful response runs through onSuccess of the anonymous AsyCallBack stored in postIndexSupport. If the code is 0, it takes the data bean and calls adapter.clear(). It then walks five if blocks: new products, ads, popularity, albums and recommendations. Each block adds a list adapter when its list is non-empty, preceded by a title adapter in every block except the ad block. The method ends with one adapter.notifyDataSetChanged(). All of this sits inline in the callback, so the whole layout policy of the screen lives inside a field initialiser.

The real awkwardness is not the length alone but the inconsistent reuse. homeGoodsTitleAdapter and recommendTitleAdapter are created once and then added again after each clear(), and their field comments promise exactly that. HomeNewProduceTitleAdapter and HomeZhuanJiTitleAdapter, however, are local variables constructed anew on every response. Nothing about those two titles depends on the data, since their constructors only take context. So rebuilding them on every pull-to-refresh is just a leftover of copy-paste, and it makes the reuse rules look arbitrary to anyone reading the block.

The ad section has the same problem in a different form. The explanation of why horizontalAdapter is kept and fed through setData lives in a comment deep inside the if block, not on the field. To learn the lifecycle of any section adapter, a reader has to read the whole callback.

I want the rebuild to become a method of the activity, showSections, that takes the IndexSupportBean.DataBean. It clears the DelegateAdapter, calls one method per section in a fixed order, and redraws once. The callback then shrinks to the code check and a single call. The non-zero-code comment stays true, because a skipped call still leaves whatever is on screen untouched.

Each section method starts with an early return when its list is empty, then adds its title (except for the ad section) and its list. Because size() can never be negative, the test size() == 0 for returning early is exactly the complement of the current size() > 0 test. The set of sections that appear for any response does not change.

For the two titles that are locals today, I give them fields next to the adapters they belong to: homeNewProduceTitleAdapter and homeZhuanJiTitleAdapter. Each is created on first use and added again after later clears, which is the same pattern homeGoodsTitleAdapter and recommendTitleAdapter already follow. The file already relies on re-adding a kept sub-adapter after clear() for those two titles and for horizontalAdapter and homeRecommendAdapter. Doing the same for the other two titles introduces no new behaviour of the DelegateAdapter that the screen is not already depending on.

I considered going further and reusing every list adapter too, via setData. Only ZhenXuanHorizontalAdapter and ZhenXuanRecommendAdapter are seen with setData in this file. I do not know whether ZhenXuanNewProduceAdapter, ZhenXuanHotAdapterDan or ZhenXuanZhuanJiRecommendAdapter offer it. So those three lists keep being created from each response, exactly as today, and the header comment says so plainly. I also considered keeping the inline block and just hoisting the two title locals into fields. That would fix the inconsistency but leave the order and reuse policy buried in the callback, which is the part that makes the next section hard to add.

The order of the calls inside showSections replaces the order of the if blocks as the definition of on-screen order. So the comment on the adapter field, which now says the order follows "the order of the if blocks there", has to be reworded to point at the section calls. The file header also describes the inline rebuild and says only that "some" adapters are reused. I rewrite it to state the actual rule: every title is reused, the ad and recommendation lists are reused with setData, and the other three lists are recreated.

The explanatory comment about horizontalAdapter being kept moves to a doc comment on the field itself, so all the field docs now carry the lifecycle of their adapter. The example about an empty new_list and a non-empty adv_list moves to showSections, where the order is now defined. The remark that one full redraw makes a missing section disappear also moves there.

Concretely, take a response with new_list empty, adv_list holding ads, and three popularity items, with the other lists empty. Today the DelegateAdapter ends up holding horizontalAdapter, homeGoodsTitleAdapter and a new ZhenXuanHotAdapterDan, three sub-adapters in that order. Under the new code, addNewProduceSection returns at once and addAdvSection adds horizontalAdapter. addPopularitySection adds the title and a fresh list, and the last two methods return. The result is the same three sub-adapters in the same order.

Now take a second refresh where new_list has two items and class_list has one. Today that produces a fresh HomeNewProduceTitleAdapter and a fresh HomeZhuanJiTitleAdapter alongside their lists. Under the new code the first such response creates the two title fields, and every later one adds those same instances again. The number of sub-adapters and their order are identical; only the title objects stop churning.

A few details need care. The popularity list was built with BusinessSelectionActivity.this because it was inside the anonymous callback. Inside an instance method plain this refers to the same activity, so I use that. The context field inherited from BaseActivity is already used in these constructors and stays as it is. showSections and the section methods are private methods of the outer class, which the anonymous callback can call directly. They run at the same point as the inline code did, after initView has set up adapter, so nothing about initialisation order changes. onEnd and the refresh listener are untouched, and onRefresh still sends the same request and relies on onSuccess to rebuild.

Nothing outside the class can observe this. The view binder only touches recyclerview, and the tab adapter elsewhere only starts the activity by class. No public or bound names change, and the request parameters stay as they are.

A test worth writing would drive showSections with beans whose lists are empty or non-empty in different combinations. It should assert the count and order of sub-adapters in the DelegateAdapter. It should also run two successive rebuilds and assert that all four title adapters are the same instances both times. The recommendation and ad list adapters should be the same instances given the new data, while the new-product, popularity and album list adapters are new objects.

@@ -3,9 +3,11 @@
  * pull-to-refresh. onCreate binds the views, sets the title and calls initView before the first
  * postIndexSupport request goes out. initView connects a VirtualLayoutManager and a
  * DelegateAdapter to the recycler view and sets up the refresh layout. Each successful response
- * clears the DelegateAdapter, then adds a title adapter and a list adapter for every non-empty
- * section, and redraws the list once. Some section adapters are kept in fields and reused across
- * responses, while others are created again each time.
+ * is handed to showSections, which clears the DelegateAdapter, lets one method per section add a
+ * title adapter and a list adapter when that section is non-empty, and redraws the list once.
+ * Every title adapter is created on first use and reused afterwards; the ad and recommendation
+ * list adapters are reused and given new data, while the new-product, popularity and album list
+ * adapters are created again from each response.
  */
 package com.lc.hotbuy.activity;
 
@@ -58,8 +60,8 @@
 
     private VirtualLayoutManager virtualLayoutManager;
     /**
-     * Holds the section adapters in the order they were added; onSuccess clears it and adds them
-     * again, so the on-screen order follows the order of the if blocks there.
+     * Holds the section adapters in the order they were added; showSections clears it and adds
+     * them again, so the on-screen order follows the order of the section calls there.
      */
     private DelegateAdapter adapter;
     private RecyclerView.RecycledViewPool viewPool;
@@ -73,9 +75,18 @@
     private HomeFragmentBannerAdapter bannerAdapter;
     private HomeFragmentTabAdapter tabAdapter;
 
+    /**
+     * Kept across responses like the recommendation list and given the latest ad list through
+     * setData instead of being replaced.
+     */
     private ZhenXuanHorizontalAdapter horizontalAdapter;
     private ZhenXuanGoodRecommendHorizontalAdapter goodRecommendHorizontalAdapter;
     /**
+     * Created on the first response with a non-empty new-product list; after that, the same
+     * instance is added again after each clear(), like the other section titles.
+     */
+    private HomeNewProduceTitleAdapter homeNewProduceTitleAdapter;    //新品上市标题
+    /**
      * Created on the first response with a non-empty popularity list; after that, the same
      * instance is added again after each clear().
      */
@@ -87,6 +98,10 @@
      */
     private HomeRecommendTitleAdapter recommendTitleAdapter;
     private ZhenXuanHotAdapterDan zhenXuanHotAdapterDan;              //人气爆品
+    /**
+     * Created on the first response with a non-empty album list and added again on later ones.
+     */
+    private HomeZhuanJiTitleAdapter homeZhuanJiTitleAdapter;          //专辑推荐标题
     private ZhenXuanZhuanJiRecommendAdapter homeZhuanJiRecommendAdapter;   //专辑推荐
     /**
      * Kept across responses and given new data through setData instead of being replaced.
@@ -151,6 +166,27 @@
 
     }
 
+    /**
+     * Rebuilds the whole list from one successful response. Sections are added in this fixed
+     * order: new products, ads, popularity, albums, recommendations. A section whose list is empty
+     * adds nothing. For example, with new_list empty, adv_list non-empty and three popularity
+     * items, the ad strip comes first, followed by the popularity title and its list.
+     */
+    private void showSections(IndexSupportBean.DataBean dataBean) {
+        //先清空数据，再添加
+        adapter.clear();
+
+        addNewProduceSection(dataBean);
+        addAdvSection(dataBean);
+        addPopularitySection(dataBean);
+        addZhuanJiSection(dataBean);
+        addRecommendSection(dataBean);
+
+        // One full redraw after clear() and all additions, so a section missing from the new
+        // response also disappears from the screen.
+        adapter.notifyDataSetChanged();
+    }
+
     //首页列表数据
     private PostIndexSupport postIndexSupport = new PostIndexSupport(new AsyCallBack<IndexSupportBean>() {
         @Override
@@ -160,84 +196,7 @@
             // they were.
             if (result.getCode() == 0) {
 
-                final IndexSupportBean.DataBean dataBean = result.getData();
-
-                //先清空数据，再添加
-                adapter.clear();
-
-                // A section is added only when its list is non-empty, and its title comes first.
-                // For example, with new_list empty, adv_list non-empty and three popularity items,
-                // the ad strip comes first, followed by the popularity title and its list.
-                if (dataBean.getNew_list().size() > 0) {
-                    //新品上市标题
-                    HomeNewProduceTitleAdapter homeNewProduceTitleAdapter = new HomeNewProduceTitleAdapter(context);
-                    adapter.addAdapter(homeNewProduceTitleAdapter);
-
-                    //新品上市列表
-                    homeNewProduceAdapter = new ZhenXuanNewProduceAdapter(context, dataBean.getNew_list());
-                    adapter.addAdapter(homeNewProduceAdapter);
-                }
-
-                if (dataBean.getAdv_list().size() > 0) {
-                    // Unlike the new-product, popular and album lists, which are made anew, the ad
-                    // adapter is kept and given the latest list on each response.
-                    if(horizontalAdapter!=null){
-                        horizontalAdapter.setData(dataBean.getAdv_list());
-                    }else{
-                        horizontalAdapter = new ZhenXuanHorizontalAdapter(context, dataBean.getAdv_list());
-                    }
-                    adapter.addAdapter(horizontalAdapter);
-                }
-
-                //人气爆品标题
-                if (dataBean.getPopularity().size() > 0) {
-                    // The title is reused, but the popularity list adapter below is rebuilt from
-                    // the new data on every response.
-                    if (homeGoodsTitleAdapter != null) {
-                        adapter.addAdapter(homeGoodsTitleAdapter);
-                    } else {
-                        homeGoodsTitleAdapter = new HomeGoodsTitleAdapter(context);
-                        adapter.addAdapter(homeGoodsTitleAdapter);
-                    }
-
-                    //人气爆品列表
-                    zhenXuanHotAdapterDan = new ZhenXuanHotAdapterDan(BusinessSelectionActivity.this, dataBean.getPopularity());
-                    adapter.addAdapter(zhenXuanHotAdapterDan);
-                }
-
-                //专辑推荐标题
-                if (dataBean.getClass_list().size() > 0) {
-                    HomeZhuanJiTitleAdapter homeZhuanJiTitleAdapter = new HomeZhuanJiTitleAdapter(context);
-                    adapter.addAdapter(homeZhuanJiTitleAdapter);
-                    //专辑推荐列表
-                    homeZhuanJiRecommendAdapter = new ZhenXuanZhuanJiRecommendAdapter(context, dataBean.getClass_list());
-                    adapter.addAdapter(homeZhuanJiRecommendAdapter);
-                }
-
-                if (dataBean.getRecommend_list().size() > 0) {
-                    //推荐标题
-                    if (recommendTitleAdapter != null) {
-                        adapter.addAdapter(recommendTitleAdapter);
-                    } else {
-                        recommendTitleAdapter = new HomeRecommendTitleAdapter(context);
-                        adapter.addAdapter(recommendTitleAdapter);
-                    }
-
-                    //推荐列表
-                    if (homeRecommendAdapter != null) {
-                        // The kept adapter receives the new list; after clear() it still has to be
-                        // added again below.
-                        homeRecommendAdapter.setData(dataBean.getRecommend_list());
-                    } else {
-                        homeRecommendAdapter = new ZhenXuanRecommendAdapter(context, dataBean.getRecommend_list());
-                    }
-                    adapter.addAdapter(homeRecommendAdapter);
-                }
-
-                // One full redraw after clear() and all additions, so a section missing from the
-                // new response also disappears from the screen.
-                adapter.notifyDataSetChanged();
-
+                showSections(result.getData());
             }
         }
 
@@ -249,4 +208,85 @@
             smartRefreshLayout.finishLoadMore();
         }
     });
+
+    //新品上市：标题复用，列表按新数据重建
+    private void addNewProduceSection(IndexSupportBean.DataBean dataBean) {
+        if (dataBean.getNew_list().size() == 0) {
+            return;
+        }
+        //新品上市标题
+        if (homeNewProduceTitleAdapter == null) {
+            homeNewProduceTitleAdapter = new HomeNewProduceTitleAdapter(context);
+        }
+        adapter.addAdapter(homeNewProduceTitleAdapter);
+
+        //新品上市列表
+        homeNewProduceAdapter = new ZhenXuanNewProduceAdapter(context, dataBean.getNew_list());
+        adapter.addAdapter(homeNewProduceAdapter);
+    }
+
+    //广告：适配器复用，只更新数据
+    private void addAdvSection(IndexSupportBean.DataBean dataBean) {
+        if (dataBean.getAdv_list().size() == 0) {
+            return;
+        }
+        if (horizontalAdapter != null) {
+            horizontalAdapter.setData(dataBean.getAdv_list());
+        } else {
+            horizontalAdapter = new ZhenXuanHorizontalAdapter(context, dataBean.getAdv_list());
+        }
+        adapter.addAdapter(horizontalAdapter);
+    }
+
+    //人气爆品：标题复用，列表按新数据重建
+    private void addPopularitySection(IndexSupportBean.DataBean dataBean) {
+        if (dataBean.getPopularity().size() == 0) {
+            return;
+        }
+        //人气爆品标题
+        if (homeGoodsTitleAdapter == null) {
+            homeGoodsTitleAdapter = new HomeGoodsTitleAdapter(context);
+        }
+        adapter.addAdapter(homeGoodsTitleAdapter);
+
+        //人气爆品列表
+        zhenXuanHotAdapterDan = new ZhenXuanHotAdapterDan(this, dataBean.getPopularity());
+        adapter.addAdapter(zhenXuanHotAdapterDan);
+    }
+
+    //专辑推荐：标题复用，列表按新数据重建
+    private void addZhuanJiSection(IndexSupportBean.DataBean dataBean) {
+        if (dataBean.getClass_list().size() == 0) {
+            return;
+        }
+        //专辑推荐标题
+        if (homeZhuanJiTitleAdapter == null) {
+            homeZhuanJiTitleAdapter = new HomeZhuanJiTitleAdapter(context);
+        }
+        adapter.addAdapter(homeZhuanJiTitleAdapter);
+
+        //专辑推荐列表
+        homeZhuanJiRecommendAdapter = new ZhenXuanZhuanJiRecommendAdapter(context, dataBean.getClass_list());
+        adapter.addAdapter(homeZhuanJiRecommendAdapter);
+    }
+
+    //推荐：标题和列表都复用，列表只更新数据
+    private void addRecommendSection(IndexSupportBean.DataBean dataBean) {
+        if (dataBean.getRecommend_list().size() == 0) {
+            return;
+        }
+        //推荐标题
+        if (recommendTitleAdapter == null) {
+            recommendTitleAdapter = new HomeRecommendTitleAdapter(context);
+        }
+        adapter.addAdapter(recommendTitleAdapter);
+
+        //推荐列表
+        if (homeRecommendAdapter != null) {
+            homeRecommendAdapter.setData(dataBean.getRecommend_list());
+        } else {
+            homeRecommendAdapter = new ZhenXuanRecommendAdapter(context, dataBean.getRecommend_list());
+        }
+        adapter.addAdapter(homeRecommendAdapter);
+    }
 }
